Filling a style's unset attributes from another style spells out the same "if mine is unset, take theirs" decision separately for nearly every attribute, and the bare number -1 stands for "unset" all through the class. One wrong name or a forgotten check in that run would be easy to miss in review. State the rule once for int attributes and once for reference attributes, and give the unset int value a single definition. This is cleanup only: every attribute must inherit exactly as it does today, and the style flags must keep their current values.

The inheriting method is long, but it says very little. For bold, italic, fontWeight, underline, lineThrough, rubyTextPosition and textCombine it asks whether the field equals -1 and, if so, assigns the field of the same name from the other style. For fontFamily, multilineAlignment, textAlignment and textShadow it asks the same question with null in place of -1. That is eleven copies of one decision, each naming its attribute three times.

The cost is in reading and extending it. In a three-line block, the field tested, the field assigned and the field read must all match, and nothing checks that they do. A block that tests underline but assigns lineThrough would compile without complaint, since both are ints. Anyone adding an attribute has to copy a neighbour and rename it in three spots, which is how that kind of slip usually happens.

The second awkwardness is the literal. The constructor writes -1 into eight int fields, the style flag method compares two of them with -1 and returns -1 itself, and the inheriting method compares against it again. All of these mean the same thing, but only by convention. A private constant, UNSET, gives that meaning a name, and the constructor then reads as a list of attributes that start unset.

For the rule itself I want a small private static method that takes the style's own value and the inherited one and returns whichever applies. One form takes ints and treats UNSET as missing; the other is generic and treats null as missing. Each simple attribute then becomes a single assignment that names the field on both sides, so a mismatch stands out on one line.

Both forms can share the name ownOrInherited without ambiguity. With two int arguments, Java finds the int form before it considers boxing, so the generic one is never chosen for the numeric fields. With a String, a Layout.Alignment or a TextShadowSpec, only the generic form fits. That matters, because a boxed -1 sent through the null check would count as set and inheritance would quietly stop. The fields are declared as plain ints and references, so no mixed call arises.

I considered going further and holding the attributes in an array or a map so that a loop could do the copying. That would remove even more lines, but the fields are package-visible and other classes probably read them by name, so it would be a much larger change for a modest gain. Using the constant alone, and leaving the if blocks, would name the sentinel but keep the repetition that is the real problem. Two tiny helpers sit between those extremes.

Take a style whose bold is -1 and whose italic is 0, inheriting from one where both are 1. Today the bold test succeeds and bold becomes 1, while the italic test fails and italic stays 0. With the helper, the call for bold gets -1 and 1 and returns 1; the call for italic gets 0 and 1 and returns 0. Zero is an explicit "off" here, not a missing value, so the comparison has to be against UNSET and not against anything falsy or negative in general.

If both styles leave an attribute unset, the present code assigns -1 over -1 or null over null. The helper returns the inherited value in that case, which is again -1 or null, so the attribute stays unset and can still be filled by a later call. The one mechanical difference is that an attribute already set is now written back with its own value instead of being skipped. For ordinary fields on a mutable object that leaves the same state, and it also holds when a style is handed itself.

Not every attribute fits the helper, and I don't want to force the ones that don't. The size unit governs two fields at once: when fontSizeUnit is unset, both it and fontSize come from the other style. With an own unit of -1 and size 12, and another style with unit 2 and size 1.5, the result is unit 2 and size 1.5. Passing the unit through the helper first would lose the knowledge that it had been unset before the size was decided. So that block keeps its condition and only compares with the named constant.

The line height is the only float with a sentinel of its own, Float.MAX_VALUE, and it is tested in just one block here. A third helper for a single use would add more than it saves, so it stays as it is. The two colours rely on has-flags that are set to true alongside the colour, which is a different shape again, and they stay too.

The shadow deserves some care because of its comment. The reference is handed over, not cloned, so after inheriting, both styles point to the same TextShadowSpec. The generic helper returns the reference it was given, so the sharing remains. The note about it now sits above an unconditional assignment, though, and would read as if sharing always happened; I would word it to speak of an inherited shadow, since a style with its own shadow keeps it.

The style flag method changes in spelling only. It still returns -1 when bold and italic are both unset, because UNSET is a compile-time constant with that value, and the expression that folds the two bits is untouched. Bold 1 with italic -1 still gives 1. I keep the constant private: callers who compare the result with -1 go on getting that number, and nothing outside needs a new name.

A test for this should concentrate on the inheriting method. It should give the other style a distinct value for each attribute, inherit into a fresh style and check every field, which catches any crossed names. A second case should start from a style with everything set, including zeros for the int attributes, and confirm that nothing moves. I would add the size and unit pair with a stray size, an identity check on the inherited shadow, and the flag result for a fresh style, which must be -1.

@@ -9,6 +9,9 @@
 
 @Deprecated
 final class TextStyleSpec {
+    // Value of an int attribute that has not been set.
+    private static final int UNSET = -1;
+
     int bold;
     int italic;
     int rubyTextPosition;
@@ -40,25 +43,35 @@
      * Float.MAX_VALUE; fontSize, the colors and the references keep Java defaults.
      */
     public TextStyleSpec() {
-        fontWeight = -1;
-        underline = -1;
-        bold = -1;
-        italic = -1;
-        fontSizeUnit = -1;
-        textCombine = -1;
-        lineThrough = -1;
-        rubyTextPosition = -1;
+        fontWeight = UNSET;
+        underline = UNSET;
+        bold = UNSET;
+        italic = UNSET;
+        fontSizeUnit = UNSET;
+        textCombine = UNSET;
+        lineThrough = UNSET;
+        rubyTextPosition = UNSET;
         lineHeight = Float.MAX_VALUE;
     }
 
     // -1 when neither bold nor italic is set; otherwise bit 0 is bold and bit 1 is italic.
     public final int getStyleFlags() {
-        if (bold == -1 && italic == -1) {
-            return -1;
+        if (bold == UNSET && italic == UNSET) {
+            return UNSET;
         }
         // E.g. bold 1, italic -1 gives 1; bold -1, italic 1 gives 2; bold 0, italic 0 gives 0,
         // since only both unset yields -1.
         return (bold == 1 ? 1 : 0) | (italic == 1 ? 2 : 0);
+    }
+
+    // The style's own value when it is set, otherwise the inherited one, which may be unset too.
+    private static int ownOrInherited(int own, int inherited) {
+        return own == UNSET ? inherited : own;
+    }
+
+    // The same choice for reference attributes, where null means unset.
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return own == null ? inherited : own;
     }
 
     // Copies every attribute still unset here from the given style.
@@ -72,44 +85,24 @@
                 fontColor = other.fontColor;
                 hasFontColor = true;
             }
-            if (bold == -1) {
-                bold = other.bold;
-            }
-            if (italic == -1) {
-                italic = other.italic;
-            }
-            if (fontFamily == null) {
-                fontFamily = other.fontFamily;
-            }
-            if (fontWeight == -1) {
-                fontWeight = other.fontWeight;
-            }
-            if (underline == -1) {
-                underline = other.underline;
-            }
-            if (lineThrough == -1) {
-                lineThrough = other.lineThrough;
-            }
-            if (multilineAlignment == null) {
-                multilineAlignment = other.multilineAlignment;
-            }
-            if (textAlignment == null) {
-                textAlignment = other.textAlignment;
-            }
-            if (rubyTextPosition == -1) {
-                rubyTextPosition = other.rubyTextPosition;
-            }
+            bold = ownOrInherited(bold, other.bold);
+            italic = ownOrInherited(italic, other.italic);
+            fontFamily = ownOrInherited(fontFamily, other.fontFamily);
+            fontWeight = ownOrInherited(fontWeight, other.fontWeight);
+            underline = ownOrInherited(underline, other.underline);
+            lineThrough = ownOrInherited(lineThrough, other.lineThrough);
+            multilineAlignment = ownOrInherited(multilineAlignment, other.multilineAlignment);
+            textAlignment = ownOrInherited(textAlignment, other.textAlignment);
+            rubyTextPosition = ownOrInherited(rubyTextPosition, other.rubyTextPosition);
             // fontSize follows fontSizeUnit: a size stored here without a unit is replaced by the
             // other style's size.
-            if (fontSizeUnit == -1) {
+            if (fontSizeUnit == UNSET) {
                 fontSizeUnit = other.fontSizeUnit;
                 fontSize = other.fontSize;
             }
-            if (textShadow == null) {
-                // The shadow object itself is shared, not copied, so both styles then refer to the
-                // same TextShadowSpec.
-                textShadow = other.textShadow;
-            }
+            // An inherited shadow object is shared, not copied, so both styles then refer to the
+            // same TextShadowSpec.
+            textShadow = ownOrInherited(textShadow, other.textShadow);
             if (lineHeight == Float.MAX_VALUE) {
                 lineHeight = other.lineHeight;
             }
@@ -117,9 +110,7 @@
                 backgroundColor = other.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (textCombine == -1) {
-                textCombine = other.textCombine;
-            }
+            textCombine = ownOrInherited(textCombine, other.textCombine);
         }
         return this;
     }
